Today the Facebook login helper only tells its caller when a login succeeds. If the user backs out of the Facebook dialog, or the SDK reports an error, the helper writes a log line, clears its busy state and says nothing else. A screen that shows a spinner or disables its Facebook button while a login is pending has no way to know the attempt is over, and cannot show the user a message. Callers should be able to opt in to hearing about a cancelled or failed login. Existing callers that only care about success must keep working unchanged.

The helper takes one listener, `FacebookListener`, with a single `onSuccess(String accessToken)` method. When there is no cached, unexpired token, `facebookLogin` registers a `FacebookCallback<LoginResult>` on a fresh `CallbackManager`. That callback has three branches. `onSuccess` clears `isLoggingIn` and forwards the token to the listener. `onCancel` logs "cancel" and clears `isLoggingIn`. `onError` logs the exception message and clears `isLoggingIn`. So two of the three outcomes end inside the helper, and the caller only ever hears about success.

Both the login screen and the third-party binding list use this helper. They construct it, check `isLoggingIn()` and pass an anonymous `FacebookListener`. They probably put up some busy state around the call. After a cancel, that state can only be reset by guesswork, for example by polling `isLoggingIn()`. Take a concrete run. There is no cached token, and the user presses back in the Facebook dialog. The SDK calls `onCancel`, the log shows "cancel" and `isLoggingIn` becomes false. The caller's listener is never invoked. With the change, the same run also calls the caller's failure listener's `onCancel()`. An SDK error with a message carries the same `FacebookException` through to the caller's `onError`.

The obvious fix would be to add `onCancel` and `onError` methods to `FacebookListener` itself. Both callers implement that interface as anonymous classes that override only `onSuccess`. New abstract methods would break them. Default interface methods would depend on the module's Java language level, which I would rather not rely on. A second, separate interface avoids both problems. A caller opts in by passing it to an overload of `facebookLogin` that takes three arguments. The existing two-argument method delegates to the overload with `null`, so every current call behaves exactly as before.

The new interface gets `onCancel()` and `onError(FacebookException exception)`. I pass the exception itself, not just its message. The file already imports `FacebookException`, and the caller may want more than the message string, or may want to check for particular subclasses. The helper keeps logging in both branches as it does now. The failure listener is an addition, not a replacement for the log.

Ordering inside the callback matters. In the new branches `isLoggingIn = false` stays before the listener call, just as the success branch already does. A caller that reacts to a cancel by offering a retry, and calls `facebookLogin` again straight from `onCancel`, then finds the helper idle. If the flag were cleared after the call, that retry would hit the busy check and silently return.

There is one design question around the existing comment about listener replacement. The current code assigns `facebookListener` before the `isLoggingIn` check, on purpose. A repeat call during a pending login takes over who receives that login's token. I assign the failure listener the same way, before the check. The two listeners then always belong to the same caller. A token cannot go to one screen while a cancel for that same attempt goes to another. The consequence is that a repeat call through the two-argument method during a pending login clears the failure listener. That matches the idea that the latest caller owns the pending attempt, and the comment has to be reworded to cover both listeners so it stays true.

The cached-token path needs no failure notification. It calls `onSuccess` synchronously and clears `isLoggingIn` at once, so it has no cancel or error outcome to report. The failure listener is only consulted inside the SDK callback. The null check on it is needed because the two-argument path always stores `null`. It mirrors the existing null check on `facebookListener` in the success branch.

Nothing else in the helper needs to change. The permissions list, the per-attempt `CallbackManager` and `onResult` forwarding stay as they are. Cancel and error still arrive only if the host activity forwards its results through `onResult`, exactly as success does. The header comment still holds: it says `isLoggingIn` is cleared on success, cancel or error, and that remains true.

A test should pin down several things. First, a login started through the two-argument method still delivers a token to `onSuccess` on success, and does nothing on cancel beyond clearing `isLoggingIn`. Second, with a failure listener supplied, a cancel invokes its `onCancel` exactly once, and `isLoggingIn()` is already false inside that call. Third, an error invokes `onError` with the same exception instance the SDK reported. Fourth, a second call during a pending attempt with a different pair of listeners routes the eventual outcome to the second pair only.

The change touches five places. There is the new field. There is the overload, with the old method now delegating to it and the comment reworded. The `onCancel` branch and the `onError` branch each get a listener call. The new nested interface sits beside `FacebookListener`. The only name a caller has to learn is the new interface and the three-argument form of `facebookLogin`. Both are public and additive, so neither existing caller has to change.

@@ -23,6 +23,7 @@
 
 public class FacebookLoginHelper {
     private FacebookListener facebookListener;
+    private FacebookFailureListener facebookFailureListener;
     private List<String> permissions;
     private CallbackManager callbackManager;
     private boolean isLoggingIn = false;
@@ -32,9 +33,20 @@
     }
 
     public void facebookLogin(Activity activity, FacebookListener listener) {
-        // The listener is replaced before the busy check, so a repeat call during a pending login
-        // changes who receives that login's token.
+        facebookLogin(activity, listener, null);
+    }
+
+    /**
+     * Same as {@link #facebookLogin(Activity, FacebookListener)}, but also reports a cancelled or
+     * failed login to failureListener, which may be null. isLoggingIn is already cleared when
+     * failureListener is called, so it may start a new login right away.
+     */
+    public void facebookLogin(Activity activity, FacebookListener listener,
+                              FacebookFailureListener failureListener) {
+        // Both listeners are replaced before the busy check, so a repeat call during a pending
+        // login changes who receives that login's token, cancel or error.
         facebookListener = listener;
+        facebookFailureListener = failureListener;
 
         if(isLoggingIn) {
             return;
@@ -63,12 +75,18 @@
                 public void onCancel() {
                     Log.e("facebookLogin", "cancel");
                     isLoggingIn = false;
+                    if (facebookFailureListener != null) {
+                        facebookFailureListener.onCancel();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     Log.e("facebookLogin", exception.getMessage());
                     isLoggingIn = false;
+                    if (facebookFailureListener != null) {
+                        facebookFailureListener.onError(exception);
+                    }
                 }
             });
             LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
@@ -89,4 +107,13 @@
     public interface FacebookListener {
         void onSuccess(String accessToken);
     }
+
+    /**
+     * Optional callback for login attempts that end without a token.
+     */
+    public interface FacebookFailureListener {
+        void onCancel();
+
+        void onError(FacebookException exception);
+    }
 }
